In the scrolling popup style the popup often gets its size wrong around the horizontal scroll bar. Whether a bar is needed is judged from the combo box's own preferred width, not from the width of the list. So space can be reserved for a bar that never appears, or a bar can appear with no room made for it and cover the last row. The first time the popup opens, the bar's height also reads as zero, and the popup is made visible before it has been placed. The popup should leave room for the bar exactly when the list needs one, and do so on its first opening too.

Today `show()` reads the popup style of the owning box and starts from `comboBox.getPreferredSize()`. In the scrolling style it treats a horizontal scroll bar as present whenever that preferred width is larger than the box's current width. The height is then the height of `getMaximumRowCount()` rows, plus `scroller.getHorizontalScrollBar().getHeight()` if that height is not zero. The width is always the box's current width.

The scroller for the scrolling style is built with `HORIZONTAL_SCROLLBAR_AS_NEEDED`. The scroll pane decides whether to show the bar by comparing the list's preferred width with the width its viewport actually gets. The box's preferred width is only a rough stand-in for that. It probably includes the arrow button and the box's insets as well as the widest item. It also stops tracking the items altogether once somebody sets an explicit preferred size or a prototype display value on the box. Because `show()` looks at a different quantity from the one the scroll pane uses, the two can disagree in both directions.

The first disagreement: the box is 120 wide, the widest item renders 110 wide, and there are fewer items than the maximum row count, so no vertical bar is needed. The box's preferred width is probably around 130 once the arrow button is counted. The present condition reports a bar, and the popup gets a strip of blank space the height of a bar under the last row. The list fits in 120, so the scroll pane never shows that bar.

The second disagreement: the box's preferred width has been made small, for example through a short prototype value, while the real items are wider than the box. The present condition never reports a bar, so the height covers the rows only. The scroll pane still shows the bar because the list is too wide, and the bar takes its height out of the viewport. The last visible row is then partly covered, and a vertical bar can appear even though every row would otherwise fit.

The height has a problem of its own. `getHeight()` on the horizontal bar is a laid-out size, and it stays zero until the scroller has been laid out with the bar showing. On the first showing the code therefore takes the rows-only branch. Later, in the block commented "the scroll bar height is only known once the popup has been shown", it calls `setVisible(true)` before the popup has been placed, reads the height again and resets all three scroller sizes. Only after that does it queue the real `show(comboBox, x, y)`. The popup can briefly appear in the wrong place. The height it reads at that point may still be zero if layout has not run. The bounds returned by `computePopupBounds` were also computed without the bar, so they are not adjusted.

I want the test to ask the same question the scroll pane asks. A new protected method in the anonymous popup, `needsHorizontalScrollBar()`, returns false for the stepped style and for boxes that are not an `EnhancedComboBox`, the same as the present `style` check in `show()`. Otherwise it compares `list.getPreferredSize().width` with the width left for the viewport. That width is the box's width, less the scroller's left and right insets, less the vertical bar's preferred width when `getItemCount()` exceeds `getMaximumRowCount()`. The row count is the same one passed to `getPopupHeightForRowCount`, so the vertical bar is assumed exactly when not all items fit in the rows the popup is sized for.

For the bar's height I use `getPreferredSize().height` of the horizontal bar. It is known before anything is shown, and the scroll pane's layout probably gives a horizontal bar exactly its preferred height, so the reserved space should match what appears. This removes the need to show the popup early. The whole "only known once shown" block goes away, and the scroller sizes are set once, from bounds that already include the bar.

The code suggests other ways to go, and I am not taking them. One is to keep the early `setVisible(true)` and force a layout before reading the height. That still shows an unplaced popup, and it fixes nothing about the wrong width test. Another is to subtract an arrow-button width from the box's preferred width. The arrow button depends on which of the three UI delegates is installed, and an explicit preferred size would still defeat it. A third is to switch the scroller to always show the horizontal bar. That would change how every scrolling popup looks, including those whose items fit.

With the new lines, the first example gives these values. The list is 110 wide, the viewport has 120 (the scroller border is null in the scrolling style, so its insets are zero), and no vertical bar is counted. No bar is reserved, and the popup is 120 by the rows' height. For a box 120 wide whose list is 200 wide, with a horizontal bar of preferred height 17 and five items against a maximum row count of 8, the popup is 120 by the rows' height plus 17. That holds on the very first showing, where the present code gives only the rows' height first and then patches afterwards.

Reserving the horizontal bar cannot itself cause a vertical bar. The height added is the bar's own preferred height, so the viewport keeps exactly the rows' height. The reverse case is covered by subtracting the vertical bar's width before comparing. If there are twelve items against a maximum of 8 in a box 120 wide, with a vertical bar 17 wide, the list has 103 to fit into, so a 110-wide list is correctly given a horizontal bar.

Some edge cases. If the box has not been laid out, its width is zero and any non-empty list is reported as too wide. The present code behaves the same way, since any positive preferred width exceeds zero. An empty list has a preferred width that does not exceed the viewport, so nothing is reserved. Reading the scroller's insets instead of assuming zero keeps the test right if `configureScroller` ever stops dropping the border. It needs a new `java.awt.Insets` import.

Nothing outside `show()` changes behaviour. `createScroller` and `configureScroller` still build and configure the same scroller. The popup width is still the box's width. Selection mirroring and the deferred `show(comboBox, x, y)` stay as they are. The stepped style and foreign boxes still never reserve a bar. The UI delegates keep calling `createPopup(comboBox)` exactly as before, and the panel that sets style 6 simply gets correctly sized popups.

The comments need to follow. The file header says a horizontal bar appears "when items are wider than the box". It should say the widest item does not fit the width left for the list. The height comment in `show()` should describe the bar's preferred height being added whenever the bar is needed, on every showing. The comment about boxes of another class moves with the style check into the new method.

A test should pin down three things in the scrolling style. First, a list that fits the box, with no vertical bar, gets a popup exactly as tall as its rows. Second, a list wider than the box gets the rows' height plus the bar's preferred height on the first call to `show()`, not only on later ones. Third, with more items than the maximum row count, a list slightly narrower than the box still gets the bar once the vertical bar's width is taken into account. In the stepped style the popup height should always be the rows' height alone.

@@ -1,6 +1,7 @@
 /*
  * Combo box whose popup keeps the box's width and, in SCROLLING_POPUP_STYLE, gets scroll bars,
- * including a horizontal one when items are wider than the box. updateUI installs a UI delegate
+ * including a horizontal one when the widest item does not fit the width left for the list, with
+ * the popup made taller by that bar's height. updateUI installs a UI delegate
  * chosen by the current look and feel. createPopup builds a BasicComboPopup that reads the owning
  * box's popup style whenever it creates its scroller, configures it or is shown. setPopupStyle
  * accepts only the two style constants and reinstalls the UI on a change, because the scroller is
@@ -12,6 +13,7 @@
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -119,28 +121,18 @@
     	BasicComboPopup popup = new BasicComboPopup( comboBox ){
     		
     	    public void  show(){
-    	      // A box of another class is treated as stepped, so no horizontal scroll bar is
-    	      // reserved for it.
-    	      int style = STEPPED_POPUP_STYLE;
-    	      if (comboBox instanceof EnhancedComboBox) {
-    	        style = ((EnhancedComboBox)comboBox).getPopupStyle();
-    	      }
-      	    Dimension popupSize = comboBox.getPreferredSize();
-            
-    	    boolean horizontalScrollBarPresent = false;
-      	    // The popup is always forced to the box's current width, so a wider preferred width
-      	    // means the list will need a horizontal scroll bar.
-      	    if ((popupSize.width > comboBox.getSize().width) && (style == SCROLLING_POPUP_STYLE)) {
-      	      horizontalScrollBarPresent = true;
-          	}
+      	    // The popup is always forced to the box's current width; a horizontal scroll bar is
+      	    // reserved only when the list itself is wider than the part of that width left for it.
+      	    boolean horizontalScrollBarPresent = needsHorizontalScrollBar();
+      	    Dimension popupSize = new Dimension();
     	      
-      	    // Height is the height of getMaximumRowCount rows, plus the bar's height once known;
-      	    // with box width 120, preferred width 200 and bar height 17 the size is 120 by that
-      	    // row height plus 17.
-      	    if(horizontalScrollBarPresent && (scroller.getHorizontalScrollBar().getHeight() != 0))
-      	      popupSize.setSize(comboBox.getSize().width, getPopupHeightForRowCount(comboBox.getMaximumRowCount())+scroller.getHorizontalScrollBar().getHeight());
-      	    else
-            popupSize.setSize(comboBox.getSize().width, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+      	    // Height is the height of getMaximumRowCount rows, plus the bar's preferred height when
+      	    // the bar is needed; with box width 120, list width 200 and bar height 17 the size is
+      	    // 120 by that row height plus 17 on every showing, the first one included.
+      	    int popupHeight = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
+      	    if(horizontalScrollBarPresent)
+      	      popupHeight += scroller.getHorizontalScrollBar().getPreferredSize().height;
+      	    popupSize.setSize(comboBox.getSize().width, popupHeight);
       	        
       	    // Bounds start at the bottom edge of the box.
       	    Rectangle popupBounds = computePopupBounds( 0, comboBox.getBounds().height, popupSize.width, popupSize.height);
@@ -164,16 +156,6 @@
 	            list.ensureIndexIsVisible( selectedIndex );
 	          }
 	          
-	          // the scroll bar height is only known once the popup has been shown
-	          if(horizontalScrollBarPresent && (scroller.getHorizontalScrollBar().getHeight() == 0)){
-	          	setVisible( true );
-	          	Dimension dims = new Dimension(popupBounds.getSize());
-              dims.height = dims.height + scroller.getHorizontalScrollBar().getHeight();
-              scroller.setMaximumSize(dims.getSize());
-              scroller.setPreferredSize(dims.getSize());
-              scroller.setMinimumSize(dims.getSize());
-              list.revalidate();
-	          }
 	          final BasicComboPopup popup = this;
               final Rectangle popupBnds = popupBounds;
               // Placement is deferred to the event queue and uses JPopupMenu's show(Component,
@@ -185,6 +167,29 @@
               });
         }
     	  
+          /**
+           * Tells whether the list will get a horizontal scroll bar: its preferred width is
+           * compared with the viewport width inside the box's width, less the vertical scroll
+           * bar when there are more items than the popup shows rows.
+           */
+          protected boolean needsHorizontalScrollBar() {
+            // A box of another class is treated as stepped, so no horizontal scroll bar is
+            // reserved for it.
+            int style = STEPPED_POPUP_STYLE;
+            if (comboBox instanceof EnhancedComboBox) {
+              style = ((EnhancedComboBox)comboBox).getPopupStyle();
+            }
+            if (style != SCROLLING_POPUP_STYLE) {
+              return false;
+            }
+            Insets insets = scroller.getInsets();
+            int viewportWidth = comboBox.getSize().width - insets.left - insets.right;
+            if (comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
+              viewportWidth -= scroller.getVerticalScrollBar().getPreferredSize().width;
+            }
+            return list.getPreferredSize().width > viewportWidth;
+          }
+    
           protected JScrollPane createScroller() {
             int style = STEPPED_POPUP_STYLE;
             if (comboBox instanceof EnhancedComboBox) {
